The phone list adapter gives the screen no dependable way to read back the numbers the user entered. Typed text reaches the model only when a field loses focus, so a number still being edited when the user taps save is missed. The customer's two stored phones are also written back into the first two fields of each group every time a row is redrawn, which wipes out the user's corrections. The adapter should keep every field's model value current as it is typed, use the customer's phones only as starting values, and offer getEnteredPhones to return the non-empty numbers.

Today getChildView fills each EditText from its model value and then, when a customer is present, overwrites children 0 and 1 with customer.Phone and customer.Phone2. It attaches a focus listener, and that listener is the only code that writes the text back into the ExpandableListViewEditTextValues model. Two consequences follow, and both lose what the user typed, which is the gap I want to close before adding a way to read the numbers out.

The first is timing. A value reaches the model only on focus loss. If the user types into the last field and taps a save button that does not take focus, the model still holds the old value. Anything reading the models at that point sees stale data, and any accessor I add would inherit the same problem. So collecting the numbers is only meaningful if every keystroke already sits in the model.

The second is precedence. The customer block runs on every bind with no regard for the model. Suppose customer.Phone is "0300" and the user changes child 0 to "0301". When the field loses focus, the model becomes "0301". Collapse and expand the group, and getChildView sets the text from the model to "0301" and then immediately overwrites it with "0300". The next focus loss stores "0300", and the correction is gone. The customer phones act as a permanent override when they should only be starting values.

For precedence, I prefer copying the customer's phones into the models once, in the constructor, over adding a per-bind rule like "use the customer phone only if the model value is empty". The per-bind rule looks smaller, but it brings back a quieter version of the same bug. If the user deliberately clears field 0, the model becomes empty, and the next bind restores the customer number. Seeding once means the model is the only source of truth after construction, and getChildView simply shows what the model holds. A private seedCustomerPhones does this for children 0 and 1 of every group, which matches the current code that applies the override in every group. It guards on customer being null just as the old block did, and on the child count so that a group with fewer than two children does not throw.

customer.Phone and Phone2 are passed straight to setText today, and a null there shows as an empty field. To keep that behaviour and avoid depending on the exact declared type, the seed converts through a small phoneText helper. It returns "" for null and String.valueOf otherwise, so setValue always receives a String, the same kind of argument the focus listener passed it.

One caller-visible consequence needs to be stated. The group list is the caller's own reference, so its child models now change during construction rather than after the user leaves a field. Probably nothing relies on those models keeping their earlier values until focus loss, but it is a real change in when data moves. Groups that the caller adds to the list after constructing the adapter are not seeded. I accept that because the list is handed over in the constructor and is probably built beforehand.

For timing, I replace the focus listener with a TextWatcher that stores s.toString() into the model in afterTextChanged. It looks the model up again through the captured groupPosition and childPosition, as the focus listener did, so it writes into the list as it stands. The focus listener then has nothing left to do, and keeping both would only mean two writers, so I drop it and rewrite its comment.

The watcher brings a recycling hazard that the focus listener did not have. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener stacks listeners. If a recycled EditText kept the watcher of the row it showed before, then calling setText for the new row would fire that old watcher and copy the new row's text into the old row's model. So ChildViewHolder gains a watcher field. On each bind I remove the stored watcher before calling setText, then create a watcher for the current positions, attach it and remember it. Because setText runs while no watcher is attached, filling a field never writes to any model, which is right because the text came from that same model.

The hint line stays as it is, and its comment still holds. The hint number and the text follow the row being shown, also in a recycled view, because both are set before the new watcher is attached. The `values` local read at the top of getChildView is still used for setText. The watcher's own lookup shadows it in the same way the focus listener's did.

With the models kept current, getEnteredPhones becomes a simple read. It walks groups and children in list order, casts each child to ExpandableListViewEditTextValues as the rest of the adapter does, skips nulls, trims, and returns the non-empty values in a new ArrayList<String>. I trim because a field holding only spaces is not a number, and stray leading or trailing spaces are almost never intended. I return a fresh list so the caller cannot alter the adapter's state through it. I convert through String.valueOf to avoid assuming more about getValue's return type than setText already requires.

A worked example: one group with three children, customer "0300" and "0311", all models empty. Under the current code, the models stay empty until each field loses focus. If the user types "0345" into the third field and taps save, the third model is still empty, and the first two are empty too unless the user happened to focus them. Under the new code, the models are "0300", "0311" and "" from construction, the third becomes "0345" as it is typed, and getEnteredPhones returns "0300", "0311", "0345" in that order.

A second example: the user edits the first field to "0301", then collapses and expands the group. The current code shows "0300" again and later stores it. The new code shows "0301", because getChildView no longer consults customer at all, and the model already holds "0301".

The file header describes the focus-loss saving and the per-child customer fill, so it has to be rewritten to match: the seeding happens once at construction, the saving happens as text is typed, and the new accessor exists. The imports gain Editable and TextWatcher from android.text, which is part of the platform the file already builds against. Nothing public is renamed, and the constructor signature and setInflater stay as they are.

Tests should pin down several things. Constructing with a customer fills children 0 and 1 of every group, and a null Phone gives "". A group with a single child gets only Phone. Constructing with a null customer leaves the models untouched. getEnteredPhones skips blank and whitespace-only values, trims the rest and preserves order across groups. In an instrumented test, binding a recycled child view for a different row must not change the previous row's model, and typing into a focused field must update the model with no focus change.

@@ -2,12 +2,15 @@
  * Shows groups of editable phone fields in an expandable list, one EditText per child value. Group
  * headers come from each model's title and are inflated with the inflater given to setInflater;
  * child rows are inflated from the context instead. Each child fills its EditText from its model
- * value, or from the customer's phones for the first two children. The typed text is written back
- * into the model when the field loses focus.
+ * value. The customer's phones are copied into the first two children of every group once, when
+ * the adapter is created, so later edits there are kept. The typed text is written back into the
+ * model as it is typed, and getEnteredPhones collects the non-empty values of all groups.
  */
 package com.soltenix.ameendistribution.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
         this.mContext = mContext;
         this.listGroupItem = listGoups;
         this.customer = customer;
+        seedCustomerPhones();
+    }
+
+    /**
+     * Copies the customer's Phone and Phone2 into the first two children of every group, once.
+     * Later binds show the model value, so an edit the user makes there is not replaced again.
+     */
+    private void seedCustomerPhones() {
+        if (customer == null) {
+            return;
+        }
+        for (ExpandableListViewHeaderListItemModel group : listGroupItem) {
+            int count = group.getArrayList().size();
+            if (count > 0) {
+                ((ExpandableListViewEditTextValues) group.getArrayList().get(0)).setValue(phoneText(customer.Phone));
+            }
+            if (count > 1) {
+                ((ExpandableListViewEditTextValues) group.getArrayList().get(1)).setValue(phoneText(customer.Phone2));
+            }
+        }
+    }
+
+    private String phoneText(Object phone) {
+        // A missing phone shows as an empty field, as setText(null) did.
+        return phone == null ? "" : String.valueOf(phone);
     }
 
     /**
@@ -126,35 +154,35 @@
         }else{
             childViewHolder = (ChildViewHolder) view.getTag();
         }
+        // Detach the watcher of the row this view showed before, so filling the field below does
+        // not write into that row's model.
+        if (childViewHolder.watcher != null) {
+            childViewHolder.et.removeTextChangedListener(childViewHolder.watcher);
+        }
         // The hint number and the text follow the row being shown, also in a recycled view.
         childViewHolder.et.setHint(mContext.getResources().getString(R.string.phone) + String.valueOf(childPosition + 1) );
         childViewHolder.et.setText(values.getValue());
-        //set phone to first 2
-        if (customer != null ){
-            // Children 0 and 1 are filled from customer's Phone and Phone2 instead. They are
-            // refilled on every bind, replacing any stored value.
-            if(childPosition == 0) {
-                childViewHolder.et.setText(customer.Phone);
-            }else if (childPosition == 1) {
-                childViewHolder.et.setText(customer.Phone2);
-            }
-        }
-
-        // A new listener replaces the old one on each bind, so a recycled EditText writes to the
-        // row it currently shows. Text is saved only on focus loss. For children 0 and 1 with a
-        // customer, the phone shown there is stored into the model at that point.
-        childViewHolder.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+        // Every change is stored into the model right away, so the values stay current even if
+        // the field never loses focus before they are read.
+        childViewHolder.watcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    EditText et1 = (EditText) v;
-                    // Looked up again by the captured positions instead of reusing the outer
-                    // values, so it reads the list as it stands when focus is lost.
-                    ExpandableListViewEditTextValues values = (ExpandableListViewEditTextValues) listGroupItem.get(groupPosition).getArrayList().get(childPosition);
-                    values.setValue(et1.getText().toString());
-                }
-            }
-        });
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Looked up again by the captured positions instead of reusing the outer
+                // values, so it writes into the list as it stands when the text changes.
+                ExpandableListViewEditTextValues values = (ExpandableListViewEditTextValues) listGroupItem.get(groupPosition).getArrayList().get(childPosition);
+                values.setValue(s.toString());
+            }
+        };
+        childViewHolder.et.addTextChangedListener(childViewHolder.watcher);
 
         return view;
     }
@@ -165,10 +193,33 @@
         return true;
     }
 
+    /**
+     * Returns the non-empty phone values of every group, in group and child order, with
+     * surrounding spaces trimmed. Values are kept current as they are typed, so this can be read
+     * while a field still has focus.
+     */
+    public ArrayList<String> getEnteredPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
+        for (ExpandableListViewHeaderListItemModel group : listGroupItem) {
+            for (int i = 0; i < group.getArrayList().size(); i++) {
+                ExpandableListViewEditTextValues values = (ExpandableListViewEditTextValues) group.getArrayList().get(i);
+                if (values.getValue() == null) {
+                    continue;
+                }
+                String phone = String.valueOf(values.getValue()).trim();
+                if (phone.length() > 0) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
     private class GroupViewHolder{
         public TextView tvTitle;
     }
     private class ChildViewHolder{
         public EditText et;
+        public TextWatcher watcher;
     }
 }
